On devices set to a language with its own numerals, such as Arabic as used in Egypt, picking a date queries invite records with a date that is not written in the digits 0-9. The query date should look the same on every device, so that filtering works regardless of language. The header should keep following the device language.

When the user picks a day, the callback moves `calendar`, refreshes the header, and then builds the string that goes into `selectedDate`. It builds that string with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The pattern fixes the order and the dashes, but the locale decides which digits are written. The cause is that a value meant for a query is formatted as if it were display text.

Take 5 March 2024, which the picker reports as year 2024, month 2, day 5. With an English or Chinese device locale, the present code gives `2024-03-05`. With Arabic (Egypt), it gives `٢٠٢٤-٠٣-٠٥`. That is the same day, but a different string. The adapter probably passes the value on to a records request, where a backend would be unlikely to match it, and tabs selected later reuse the same `selectedDate`. With `Locale.US` for this one format, both devices produce `2024-03-05`, so nothing changes for users whose locale already writes 0-9.

I could switch both formatters to a fixed locale, but the header text in `updateDateText` is only read by people, and the device's own digits are reasonable there. I prefer to separate the two purposes: `updateDateText` keeps `Locale.getDefault()`, and the query string gets its own small function, `formatQueryDate`, whose comment explains why the locale is fixed. Otherwise the two similar `SimpleDateFormat` calls invite someone to make them consistent again. Assembling the string by hand from the callback's year, month and day would also work, but it would need the zero-based month corrected and the padding done separately, while `calendar` already holds the right day.

The comment in `updateDateText` that says where the adapter's string comes from has to point to the new function. A test should set the default locale to Arabic (Egypt), pick 5 March 2024, and check that the adapter receives exactly `2024-03-05`. A second case with an English default should expect the same string. It should run on an Android runtime, because the digits chosen for a locale depend on the platform's locale data. What the adapter does with the date still has to be checked there.

@@ -120,9 +120,19 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
     }
 
+    /**
+     * The calendar's day in yyyy-MM-dd form, the value the invite records are queried with. The
+     * locale is fixed because under some device languages, such as Arabic as used in Egypt,
+     * SimpleDateFormat writes other digits than 0-9.
+     */
+    private fun formatQueryDate(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return sdf.format(calendar.time)
+    }
+
     private fun updateDateText() {
-        // The header uses a year-month-day pattern with CJK unit characters; the adapter instead
-        // gets a yyyy-MM-dd string in showDatePicker.
+        // The header uses a year-month-day pattern with CJK unit characters and follows the device
+        // locale, as it is only displayed; the adapter instead gets the formatQueryDate string.
         val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         val formatted = sdf.format(calendar.time)
         pageState?.dateState?.set(formatted)
@@ -145,9 +155,8 @@
                 calendar.set(year, month, dayOfMonth)
                 updateDateText()
 
-                // Formats the same day as the header, in yyyy-MM-dd form for the adapter.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.format(calendar.time)
+                // The same day as the header, in the locale-independent form for the adapter.
+                val date = formatQueryDate()
                 selectedDate = date
 
                 // Reloads only the currently selected tab; other tabs reload with this date when
